On the application server page, when saving the chosen server fails with a metadata error, the user sees the error message but the wizard carries on and sets up its server anyway. Later pages then work from a choice that was never stored. A failed save should show the same message, keep the user on the page and leave the wizard's server alone.

The choice is saved too late. validateData ends in a plain return true and never tries to store what the user picked. The first attempt is in onNext, which calls m_pnlServer.doDataExchange(true), catches MdException, shows it through MessageUtil.displayMetadataExceptionMessage with "Accessing", and then drops out of the catch into wizardSetupAppServer() as if nothing had happened. Since onNext is void, it has no way to say that the page should not be left. The user reads an error and still ends up on the next page, with the wizard's server set up from a choice the page failed to record.

The smallest repair would be a return inside the catch in onNext. I don't want that: the wizard would still advance, only now with the previous server or none at all in place, which probably breaks the following pages in a more confusing way. The step that can refuse is validateData, because its boolean result is what the wizard presumably asks for before it moves on. So the save belongs there, as the last thing validateData does once its own checks have passed, and its outcome becomes the page's answer. I put it in a small private method, storeServerChoice, so that validateData stays readable. That leaves onNext with the one job of calling wizardSetupAppServer().

Take a selected server for which the exchange throws MdException. At present validateData returns true, onNext shows the message, and wizardSetupAppServer() runs regardless. With the change, validateData shows that same message and returns false, so onNext should not be reached and the wizard's server is not touched. If the exchange succeeds, validateData returns true as it does today and onNext sets up the server, so the ordinary path ends in the same place, only with the save done one step earlier.

A few edges matter. The exchange also returns a boolean, which onNext ignores today; I keep ignoring it, because only the exception is clearly a failure here. A user who stays on the page can pick another server or try again, and each attempt runs the exchange afresh. SASImporter calls wizardSetupAppServer() directly, and that method keeps its behaviour. DBMSImporterAppServerTab extends this class, so it still has to be checked that it does not replace validateData without calling the inherited one; otherwise its choice would no longer be saved on Next. I also have to confirm that the wizard really consults validateData before onNext, though a boolean validation method makes little sense otherwise.

A test should pin down both outcomes with a panel whose exchange can be made to throw. On failure, validateData is false, the message appears once, and the wizard's existing server is neither closed nor replaced. On success, validateData is true, the choice is already stored when it returns, and a following onNext sets up the wizard's server without running the exchange a second time.

@@ -99,7 +99,25 @@
             }
             server.dispose();
         }
-        return true;
+        return storeServerChoice();
+    }
+
+    /**
+     * Stores the choice made on the panel; a failure is shown to the user.
+     * @return false when the choice could not be stored, so the page must not be left
+     */
+    private boolean storeServerChoice()
+    {
+        try
+        {
+            m_pnlServer.doDataExchange(true);
+            return true;
+        }
+        catch (MdException e)
+        {
+            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+            return false;
+        }
     }
 
     public boolean doDataExchange(boolean bSave) throws MdException
@@ -107,16 +125,9 @@
         return m_pnlServer.doDataExchange(bSave);
     }
 
+    /** Hands the server over to the wizard; {@link #validateData()} has stored the choice. */
     public void onNext()
     {
-        try
-        {
-            m_pnlServer.doDataExchange(true);
-        }
-        catch (MdException e)
-        {
-            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
-        }
         wizardSetupAppServer();
     }
 
